When screen-state tracking starts, it assumes the screen is on and unlocked. If the device is already locked at that moment, open ad sessions are told they are foregrounded until the next screen broadcast arrives. The starting state should reflect the real lock state, and the listener should hear about it.

Today `b()` registers a receiver for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets `c` to true and calls `d()`. That pushes "foregrounded" or "backgrounded" to every session that still has its ad view, based on `d`. Nothing sets `d` before that push. On the first start it is false. After an earlier tracking session it is whatever that session last saw. Those broadcasts only report transitions, so the state the device is in at registration is never observed. A device that is locked when tracking begins is reported as foregrounded, and `c()` returns true, until a SCREEN_OFF broadcast arrives.

The fix is to seed `d` right before `d()` runs in `b()`. I use the same signal the receiver already trusts for SCREEN_ON: `KeyguardManager.inKeyguardRestrictedInputMode()`. It comes from the context's "keyguard" service, which keeps the meaning of "screen off" consistent between startup and later broadcasts. I put this in a small private helper that returns whether the keyguard is showing. It returns false when the service is null, which matches today's default of assuming foreground.

I considered routing the seed through the private `a(boolean)`. That method only pushes when the value changes, and `b()` calls `d()` unconditionally afterwards, so sessions would get duplicate messages. Instead I assign `d` directly and keep the single `d()` call. The listener `e_3` has so far only learned of state through `a(boolean)`. So I also notify it once after registration, but only when the seeded value differs from the previous `d`. That way a listener that already assumed foreground is not pinged needlessly.

Example: the device is locked when `b()` is called on first start. Today `d` stays false, sessions get "foregrounded", `c()` returns true and the listener hears nothing. With the fix, `d` becomes true, sessions get "backgrounded", `c()` returns false and the listener receives false. If the device is unlocked, `d` stays false, the same "foregrounded" push happens as today, and the listener is not called. A test should cover both lock states at registration, and a repeated `b()` call after a SCREEN_OFF broadcast while the device is unlocked.

@@ -60,6 +60,12 @@
         }
     }
 
+    // Reports the screen as off while the keyguard is showing; broadcasts only announce later transitions.
+    private boolean e() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.a.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public final void b() {
         if (this.b_3 != null) {
             this.a.unregisterReceiver(this.b_3);
@@ -86,8 +92,15 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         this.a.registerReceiver(this.b_3, intentFilter);
+        boolean screenOff = e();
+        boolean changed = this.d != screenOff;
+        this.d = screenOff;
         this.c = true;
         d();
+        a_2 stateListener = this.e_3;
+        if (changed && stateListener != null) {
+            stateListener.a(c());
+        }
     }
 
     public final boolean c() {
